The token error dialog can trap the user. When it is launched without the token error action, tapping confirm does nothing, and because back and outside touches are swallowed there is no other way to close it. A quick double tap on confirm can log out and post the tab and login events twice. If a further token error reaches the screen while it is open, the old message stays. Confirm should act exactly once, and always close the screen. It should log out only when a token error was actually delivered, and the message should follow the latest intent.

Today the confirm handler re-reads the action from the current intent on every tap. When the action equals TOKEN_ERROR_ACTION it logs out through AccountManager, pops back to MainActivity, posts MainTabEvent(0) and LoginStateEvent(1) and calls finish(). For any other action, including none, the handler falls through and does nothing. At the same time onTouchEvent returns false without calling super, and onKeyDown returns false for KEYCODE_BACK. Confirm is therefore the only way out. A launcher that forgets the action leaves an undismissable window over the app, and the only escape is killing the process.

The second weakness is timing. finish() does not remove the activity synchronously, and the confirm text stays clickable until the window goes away. Two taps that land before that each pass the action check. Each one calls logout, popTo and both EventBus posts. Subscribers that switch tabs or refresh login state would see every event twice.

The third weakness is the message. fillMessage runs once from onCreate and reads the "content" extra. If the manifest or the launcher makes this screen single top, which is likely for a dialog that several failing requests might raise, a second launch arrives through onNewIntent. The activity never overrides that method, so the new text is dropped and getIntent() still returns the first intent.

I want one purpose served in a few places: confirm handles the screen's situation correctly once, whatever intents reached it. I track two booleans. confirmHandled is set at the start of the first confirm. Later taps return at once, and the confirm text is disabled as a visible cue. tokenErrorPending records whether any intent delivered to the screen carried the action. The confirm handler checks that flag instead of getIntent().getAction(). It then always calls finish(), so the non-token case closes the screen instead of stranding the user. Only the logout, the popTo and the two posts stay conditional.

Why a sticky flag instead of checking the current intent, as the code does now? Once onNewIntent calls setIntent, the current intent is the latest one. A token error followed by some later non-token launch would otherwise lose the logout. The user has been told their token failed, so that must not be undone by a later intent. Sticky means once a token error arrives, confirm logs out. Because getIntent() can now hold a later intent, the flag also has to survive recreation. A rotation re-runs onCreate, and getIntent() there is whatever setIntent last stored. So onSaveInstanceState writes the flag to the Bundle under a private key, and onCreate ORs the restored value with a check of the launching intent. That key lives only in the instance state, not in any stored or server format.

I considered a different fix for the trap. I could let back close the screen when the action is missing. That would weaken the deliberate rule, stated in the comments, that only confirm dismisses this screen. A dismissing confirm keeps that rule and removes the dead end. I also considered showing the progress bar during logout, since the layout has one. The logout is a synchronous call followed by finish(), so a spinner would flash for a frame. initViews keeps hiding it, and its comment stays true.

onNewIntent calls super, stores the intent with setIntent, and then returns early if confirm has already been handled. There is no point repainting a screen that is finishing, or raising the flag after logout already ran. Otherwise it raises tokenErrorPending when the new intent is a token error and refills the message from it. fillMessage now takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the fresh one. The small static isTokenErrorIntent helper holds the action comparison in one spot, with a null check, because onCreate and onNewIntent both need it. Whether onNewIntent is ever reached depends on the launch mode or flags. That still has to be checked in the manifest and at the launch sites. Without single-top delivery the new method simply never runs, and nothing else changes.

Two examples. Suppose the screen is launched with action "TOKEN_ERROR_ACTION" and content "Session expired", and the user taps confirm twice quickly. Under the present lines, both taps pass the action check, so logout runs twice, popTo runs twice, and MainTabEvent(0) and LoginStateEvent(1) are each posted twice before the window goes away. Under the new lines, the first tap sets confirmHandled, disables the text, logs out once, posts each event once and finishes. The second tap returns immediately.

Now suppose it is launched with a null action and content "Please sign in again". Under the present lines the message shows, confirm does nothing, back does nothing, and outside touches do nothing. Under the new lines tokenErrorPending is false, so confirm skips the logout and the posts and calls finish(), and the screen closes.

A caller would notice a few things. With a non-token action, confirm now closes the screen instead of being inert. Repeated taps act once. A re-delivered intent updates the text. The public TOKEN_ERROR_ACTION_NAME keeps its name and value. The file header comment and that constant's javadoc both describe the old "confirm only works with the action" behaviour, so I rewrite them to match. The onKeyDown and onTouchEvent comments remain accurate, since those methods stay untouched.

Tests should pin down several cases. A double invocation of onConfirmClick posts exactly one MainTabEvent and one LoginStateEvent. A launch without the action finishes on confirm and never calls logout. A token launch followed by a non-token onNewIntent still logs out on confirm. A recreated activity with the saved flag and a non-token intent still logs out. An onNewIntent after confirm leaves the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled screen for a token error that shows the "content" extra and a confirm text.
- * Confirming works only when the launching intent's action is TOKEN_ERROR_ACTION. It then logs the
- * user out, pops the activity stack back to MainActivity, posts events for tab 0 and login state
- * 1, and finishes. Default touch and back handling are cut off, so the screen closes only through
- * that confirm.
+ * The screen remembers whether any intent it received carried TOKEN_ERROR_ACTION, also across
+ * recreation. Confirming is handled once: if a token error was seen it logs the user out, pops the
+ * activity stack back to MainActivity and posts events for tab 0 and login state 1; in every case
+ * it then finishes. A later intent delivered to the open screen replaces the message. Default
+ * touch and back handling are cut off, so the screen closes only through that confirm.
  */
 package com.norbetro.android.ykbaseui;
 
@@ -31,16 +32,28 @@
     private static final String TAG = YKTokenErrorDialog.class.getSimpleName();
     
     /**
-     * Launchers must set this as the intent action; with any other action the confirm click does
-     * nothing.
+     * Launchers must set this as the intent action to have the confirm click log the user out; with
+     * any other action the confirm click only closes the screen.
      */
     public static final String TOKEN_ERROR_ACTION_NAME = "TOKEN_ERROR_ACTION";
+    
+    private static final String STATE_TOKEN_ERROR_PENDING = "token_error_pending";
     
     private TextView messageText;
     
     private TextView tokenErrorText;
     
     private ProgressBar progressBar;
+    
+    /**
+     * True once any intent delivered to this screen carried the token error action.
+     */
+    private boolean tokenErrorPending;
+    
+    /**
+     * Set on the first confirm, so repeated taps do not log out or post events again.
+     */
+    private boolean confirmHandled;
     
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -56,15 +69,42 @@
         setContentView(R.layout.yk_token_error_dialog);
         initViews();
         bindListeners();
-        fillMessage();
+        boolean restoredTokenError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_ERROR_PENDING, false);
+        tokenErrorPending = restoredTokenError || isTokenErrorIntent(getIntent());
+        fillMessage(getIntent());
     }
     
-    private void fillMessage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may already hold a later intent, so the flag is kept separately.
+        outState.putBoolean(STATE_TOKEN_ERROR_PENDING, tokenErrorPending);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the open screen is reused for a further launch.
+        setIntent(intent);
+        if (confirmHandled) {
+            return;
+        }
+        if (isTokenErrorIntent(intent)) {
+            tokenErrorPending = true;
+        }
+        fillMessage(intent);
+    }
+    
+    private static boolean isTokenErrorIntent(Intent intent) {
+        return intent != null && TOKEN_ERROR_ACTION_NAME.equals(intent.getAction());
+    }
+    
+    private void fillMessage(Intent intent) {
         String message = "";
-        Intent intent = getIntent();
         if (intent.hasExtra("content")) {
             // Without the extra the message stays empty.
-            message = getIntent().getStringExtra("content");
+            message = intent.getStringExtra("content");
         }
         messageText.setText(message);
     }
@@ -82,13 +122,21 @@
     }
     
     final void onConfirmClick(View v) {
-        if (TOKEN_ERROR_ACTION_NAME.equals(getIntent().getAction())) {
+        if (confirmHandled) {
+            // finish() does not take effect at once; further taps must not log out or post again.
+            return;
+        }
+        confirmHandled = true;
+        tokenErrorText.setEnabled(false);
+        if (tokenErrorPending) {
             AccountManager.getInstance().logout();
             AppManager.getInstance().popTo(MainActivity.class);
             EventBus.getDefault().post(new MainTabEvent(0));
             EventBus.getDefault().post(new LoginStateEvent(1));
-            finish();
         }
+        // Without a token error there is nothing to reset, but the screen must still close, since
+        // touch and back handling leave no other way out.
+        finish();
     }
     
     @Override
